In cleanAlarms, the end of the clearing branch is guarded by a counter that is always positive there, and the window arithmetic is written out twice, once for the check and once for the skip log. Simplify both so the clearing rule reads plainly, with behaviour and log output unchanged.

The counter in cleanAlarms starts at zero, is incremented as soon as the window check passes, and is then tested with count > 0 before the map for the key is emptied and sendAlarm is called. Both statements sit in the same branch as the increment, so the test cannot fail. It still suggests that sending depends on how many alarms were cleared, and a comment is needed to explain that it does not. Separately, the expression that adds 10 seconds and takes the remainder by the period appears for dealTime and for currentTime in the condition, then again for both in the else branch's log call. Anyone changing the margin has to keep the two copies in step, or the log reports numbers the check never used.

I drop the counter and let the two statements run directly at the end of the branch, with the comment there saying that they run even when nothing was cleared. I compute each remainder once, ahead of the condition, and use the same values in the log. A small helper method taking a timestamp and a period would also remove the repeated formula, but the log needs the numbers and not just a yes or no, so it would still be called twice per timestamp unless the results were held in locals. Two locals are enough. Making the send depend on a real count of cleared alarms would be a behaviour change, so I leave that alone.

With a period of 60 and dealTime at epoch second 1000015, the shifted remainder is 5, so the branch is entered; today count becomes 1 and the map is emptied and the send runs, and afterwards the same two calls run without the test. With both times at second 1000000 the remainder is 50, so clearing is skipped and the log prints 50 for each, before and after.

The second remainder is now computed even when the first already passes, which is harmless: a zero period would already fail on the first one. The values stay long, so the log arguments keep their type. A test should pin that an in-window call with an empty alarm map still calls sendAlarm once, that a remainder of exactly 10 is accepted, and that 11 for both times is not.

@@ -226,18 +226,14 @@
     }
 
     private void cleanAlarms(String resIndiKey, Integer periodSec, Map<String, FaultInfoNew> uncleanAlarm) {
-        int count = 0;
-        long currentTime = System.currentTimeMillis();
         // Clearing runs only around a period boundary: (seconds + 10) mod period is at most 10
         // when seconds mod period is in the last 10 seconds before the boundary or exactly on it.
         // Example with period 60: remainder 55 gives 65 mod 60 = 5, accepted; remainder 1 gives
         // 11, rejected. The current time is also tried because generation may have moved the clock
         // into the window after dealTime.
-        if (((this.dealTime / 1000L + 10L) % periodSec <= 10L)
-                || ((currentTime / 1000L + 10L) % periodSec <= 10L)) {
-            // count is raised before the loop, so the map clearing and send below always run once
-            // the window check passes.
-            count++;
+        long dealOffset = (this.dealTime / 1000L + 10L) % periodSec;
+        long currentOffset = (System.currentTimeMillis() / 1000L + 10L) % periodSec;
+        if (dealOffset <= 10L || currentOffset <= 10L) {
             LOGGER.warn("clean alarm all, resIndiKey: {}, periodSet: {}", resIndiKey, periodSec);
 
             // A missing key yields a fresh map, which is stored into raiseAlerts only if an alarm
@@ -266,16 +262,14 @@
                 this.raiseAlerts.put(resIndiKey, uuidAlert);
             }
 
-            if (count > 0) {
-                // The whole map for this key is emptied, including alarms kept by the check above.
-                this.unclearAlarms.get(resIndiKey).clear();
-                this.alarmMgr.sendAlarm();
-            }
+            // Runs even when no alarm was cleared. The whole map for this key is emptied,
+            // including alarms kept by the check above.
+            this.unclearAlarms.get(resIndiKey).clear();
+            this.alarmMgr.sendAlarm();
 
         } else {
             LOGGER.info("clean alarm pass, res:{}, dealTime:{}, currentTime:{}", resIndiKey,
-                    (this.dealTime / 1000L + 10L) % periodSec,
-                    (currentTime / 1000L + 10L) % periodSec);
+                    dealOffset, currentOffset);
         }
     }
 
